Once an ad is set, the wrapper does not let callers read some of its fields faithfully. Advertiser and store come back as image URIs instead of names, and a missing body, headline or call to action comes back as the text "null", which can end up on screen. Callers should be able to opt in, per ad, to the ad's real values, with null for a missing field, and still be able to read the icon and first image URIs. Without opting in, results stay as they are, except that an image lacking a URI should give null instead of throwing.

The wrapper presents a NativeAd through common getters, and five of the text ones do not return what their names promise. getAdvertiser looks up the icon and returns its URI, getStore does the same with the first entry of the image list, and getBody, getHeadline and getAdCallToAction append an empty string to whatever the ad gives. The file header says all of this openly, so it is established behaviour rather than an accident I can simply correct.

The cause of the stray text is Java's string concatenation. A null reference joined with an empty string produces the four characters "null", so a caller that checks for null to hide a label never sees one. It sees a perfectly good string and shows it. Nothing in the returned value separates an absent body from a body that really reads "null", which means the caller cannot repair the result afterwards.

The advertiser and store case is a different kind of loss. The library offers getAdvertiser and getStore on NativeAd, both plain strings, but the wrapper never calls them in these two getters. A layout that wants to print who is advertising has to go around the common interface to the underlying ad object, which defeats the point of having a wrapper in the first place.

I do not want to change the getters outright. Some code probably loads an image from what getAdvertiser or getStore returns, since a URI is no use for anything else, and handing it a name would break that without any compile error. The safe shape is therefore a switch on each wrapper, off by default, called rawFields and set through setRawFields. It covers the five getters together, because a caller who wants real values wants them consistently.

One boolean is enough here. I could have a separate switch for the names and another for missing text, but that gives four combinations, two of which are hard to justify: real names alongside "null" labels, or clean labels alongside URIs posing as names. A configurable replacement text for missing fields is another possibility, yet it would leave the names problem untouched and still hide absence from the caller.

Switching the option on takes the image URIs away from getAdvertiser and getStore, so they need a home of their own. I add getIconUri and getImageUri, which answer the same way whether the option is on or off. That also tidies the default path: getAdvertiser and getStore delegate to them outside raw mode, so each lookup exists once and the two routes to the same URI cannot drift apart.

Pulling the lookup out makes me face a hole in it. The present lines check that the image is not null and then call toString on its URI directly. An image in this library may have no URI, only a drawable, and in that case the getter throws a NullPointerException. New accessors should not be born with that fault, so a small helper, uriOf, returns null when either the image or its URI is absent.

Because the old getters share that helper, they gain the same tolerance in default mode. This is the one difference a caller can notice without opting in, and it only replaces an exception with the null those getters already use for a missing image. Keeping the throw alive on purpose would need duplicate code to preserve a failure, which I see no reason to do.

Take an ad whose advertiser is "Sample Studio", whose icon has a URI with the string form icon-uri, and whose body is null. Under the present lines getAdvertiser gives icon-uri and getBody gives the text "null". Under the new lines with the option left alone, both answers are identical. With setRawFields(true), getAdvertiser gives "Sample Studio", getBody gives a true null, and getIconUri gives icon-uri.

A second example covers the store side. Suppose the image list holds one image with no URI and the store is "Sample Store". Today getStore passes the null check on the first entry and then throws. Afterwards it returns null by default and "Sample Store" in raw mode, while getImageUri returns null in both. I keep the rule that only the first image counts, so a URI on a second image is not picked up; searching further would alter what getStore means.

An empty string deserves a mention, since it is easy to fold into the missing case by mistake. Today a headline of "" stays "" after concatenation, and it stays "" in both modes afterwards. Raw mode passes through what the ad says, so it distinguishes an empty field from an absent one and leaves it to the caller to decide whether to hide both.

Existing construction is unaffected. Both loaders create the wrapper with the no-argument constructor and then assign nativeAd directly, so the constructor and the public field keep their form and the option starts as false. Since the flag is consulted on each read instead of when the ad is assigned, it does not matter whether a caller sets it before or after that assignment, and it can be turned off again. With no ad set, all five getters still fall through to null in either mode.

The header comment needs attention too, because it describes the "null" text and the image URIs as unconditional. I reword it to call that the default, and name the option and the two URI accessors. The comment inside getBody gets the same qualification. The setter carries the full description of both modes, since that is where someone deciding whether to use it will look.

Tests should pin the default first: a null body, headline and call to action each read as "null", and advertiser and store equal the icon and first image URIs. With the option on, the same ad should give nulls and real names, and the URI accessors should not move. I would add cases for a null image list, an empty list, a null first entry and an image without a URI, plus setting the option before and after nativeAd is assigned. The ad and its images can probably be mocked, though the platform's Uri class may need a mock as well in a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NativeAd from the Google Mobile Ads library as a BaseAd of type TYPE_NATIVE, so cached
  * ads can be read through the common NativeAdData getters. Every accessor checks nativeAd first
- * and returns null, 0 or false when it is unset. Text getters append an empty string, so a missing
- * field becomes the text "null" once an ad is set. getAdvertiser and getStore return image URIs
- * rather than names.
+ * and returns null, 0 or false when it is unset. By default the text getters append an empty
+ * string, so a missing field becomes the text "null" once an ad is set, and getAdvertiser and
+ * getStore return image URIs rather than names. After setRawFields(true) these getters return the
+ * ad's own values instead, null included. getIconUri and getImageUri give the image URIs in
+ * either mode.
  */
 package com.pelvivel.ads.admob;
 
@@ -23,8 +25,28 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * True when the text getters give the ad's own values; off by default.
+     */
+    private boolean rawFields;
+
     public AdmobNativeAd() {
         adType = TYPE_NATIVE;
+    }
+
+    /**
+     * Chooses what the text getters return once an ad is set.
+     * Off (the default): getAdvertiser gives the icon's URI, getStore gives the first image's URI,
+     * and a missing body, headline or call to action becomes the text "null".
+     * On: all five give the ad's own field, or null when the ad leaves it out.
+     * The option is read on every call, so it may be set before or after nativeAd is assigned.
+     */
+    public void setRawFields(boolean rawFields) {
+        this.rawFields = rawFields;
+    }
+
+    public boolean isRawFields() {
+        return rawFields;
     }
 
     @Override
@@ -47,10 +69,10 @@
     @Override
     public String getAdvertiser() {
         if (Objects.nonNull(nativeAd)) {
-            // Returns the icon image's URI as a string, or null when there is no icon.
-            NativeAd.Image image = nativeAd.getIcon();
-            if (image != null)
-                return image.getUri().toString();
+            if (rawFields)
+                return nativeAd.getAdvertiser();
+            // Outside raw mode this is the icon image's URI, not a name.
+            return getIconUri();
         }
         return null;
     }
@@ -58,8 +80,8 @@
     @Override
     public String getBody() {
         if (Objects.nonNull(nativeAd)) {
-            // A null body becomes the string "null" rather than null.
-            return nativeAd.getBody() + "";
+            // Outside raw mode a null body becomes the string "null" rather than null.
+            return textOf(nativeAd.getBody());
         }
         return null;
     }
@@ -67,19 +89,54 @@
     @Override
     public String getStore() {
         if (Objects.nonNull(nativeAd)) {
+            if (rawFields)
+                return nativeAd.getStore();
+            // Outside raw mode this is the first image's URI, not a name.
+            return getImageUri();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon image's URI as a string, whatever the raw fields option says, or null when
+     * there is no ad, no icon or no URI on the icon.
+     */
+    public String getIconUri() {
+        if (Objects.nonNull(nativeAd))
+            return uriOf(nativeAd.getIcon());
+        return null;
+    }
+
+    /**
+     * Returns the first image's URI as a string, whatever the raw fields option says, or null when
+     * there is no ad, no image or no URI on the first image.
+     */
+    public String getImageUri() {
+        if (Objects.nonNull(nativeAd)) {
             List<NativeAd.Image> images = nativeAd.getImages();
-            // Only the first image is used; a null list, an empty list or a null first entry gives
-            // null.
-            if (images != null && images.size() > 0 && images.get(0) != null)
-                return images.get(0).getUri().toString();
-        }
-        return null;
+            // Only the first image is used; later ones are not tried when it has no URI.
+            if (images != null && images.size() > 0)
+                return uriOf(images.get(0));
+        }
+        return null;
+    }
+
+    private static String uriOf(NativeAd.Image image) {
+        // An image may carry only a drawable, in which case there is no URI to give.
+        if (image != null && image.getUri() != null)
+            return image.getUri().toString();
+        return null;
+    }
+
+    private String textOf(String value) {
+        // Appending the empty string turns null into the text "null".
+        return rawFields ? value : value + "";
     }
 
     @Override
     public String getHeadline() {
         if (Objects.nonNull(nativeAd)) {
-            return nativeAd.getHeadline() + "";
+            return textOf(nativeAd.getHeadline());
         }
         return null;
     }
@@ -87,7 +144,7 @@
     @Override
     public String getAdCallToAction() {
         if (Objects.nonNull(nativeAd)) {
-            return nativeAd.getCallToAction() + "";
+            return textOf(nativeAd.getCallToAction());
         }
         return null;
     }
